When the browser has more than one media session, the gate judges only the first one in the list. If that session is paused while a later one plays, the answer is SILENT and no pause is offered, although audio is running. If two sessions play, pausing stops only one of them.

The answer should cover all of the browser's sessions, and pausing should reach every one that was seen playing or buffering, even if pausing another fails. If nothing plays and any session's state is unclear, the answer should be UNVERIFIED rather than SILENT.

The problem starts in `look`, which picks its session with `sessions.firstOrNull`. Only that one controller is turned into an `ExternalSight`, passed to `interpret` and captured by the pause lambda. Any further session of the same package has no influence on the result, and the comment above the selection says so openly. The answer therefore depends on which session happens to come first, not on whether the browser is producing audio.

`interpret` does not share this limit. It already takes a list, filters it by package, returns PLAYING if any entry has state 3 or 6, and returns SILENT only if all entries are paused, stopped or idle. The rules for several sessions exist, but `look` always hands over a list of one when it finds a match. So the right step is to give `interpret` all of the browser's sessions. Choosing a "better" single session, for example the first playing one, would correct the answer in most cases, but a second playing session would still run on after the pause.

Take two sessions with states 2 and 3, in that order. Today `interpret` receives only state 2 and returns SILENT, so `pause` is null. With all sessions judged, it sees 2 and 3 and returns PLAYING, and the pause goes to the second session only. With states 3 and 6, the answer is PLAYING both before and after, but today the lambda pauses just the first session, whereas afterwards it pauses both.

One result moves in the cautious direction. With a first session in state 2 and a second whose `playbackState` is null, today's answer is SILENT because the second is never examined. Judged together, neither is playing and not all are in states 0, 1 or 2, so the answer becomes UNVERIFIED. That is the rule `interpret` already states for anything it cannot classify, and claiming silence on behalf of an unread session would be wrong. A caller can notice this difference, so I treat it as part of the wanted behaviour. A browser with exactly one session gets the same answer as today, and one with none still gets UNVERIFIED without a pause action.

The pause needs to know which sessions count as playing, and that must be the same test `interpret` applies. If the two drifted apart, the answer could be PLAYING with nothing to pause. I therefore move the check for states 3 and 6 into a small private helper, `countsAsPlaying`, and use it in both places. I also pair each controller with its `ExternalSight` and read `playbackState` once per session. A second read for the pause could return a newer state than the one that was judged, and the two results would then contradict each other.

I considered sending the pause to every session of the package, which would make the helper unnecessary. But a session that is already paused or stopped needs no command, and the gate promises to act only on what it has seen playing. The set is fixed at the time of the look, as the single captured session is today, so a session that starts later needs a new look. Each pause call gets its own `runCatching` inside the loop. A single one around the whole loop would let one failing session keep the rest from being paused.

Tests should run `look` with fake controllers for the orders 2, 3 and 3, 2, and expect PLAYING with a pause that reaches only the playing session. States 3 and 6 should lead to two pause calls, also when the first call throws. A paused session next to one without a playback state should give UNVERIFIED and a null pause. A playing session from another package should neither change the answer nor be paused. The comments on the gate and on `look` also need to describe several sessions, since the present wording speaks of a single one.

@@ -7,13 +7,17 @@
  * Looks at the active media sessions to tell whether Brave is producing audio.
  *
  * Without access to the sessions the answer is UNVERIFIED. A pause action is
- * only offered when the Brave session is seen PLAYING.
+ * only offered when at least one session of the browser is seen PLAYING, and it
+ * reaches every session seen that way.
  */
 object BraveSessionGate {
 
     /**
      * The answer is UNVERIFIED, never SILENT, whenever the media session service or its session
      * list cannot be read.
+     *
+     * All sessions of the browser are judged together, so their order in the list does not matter.
+     * The pause action covers the sessions that were playing at the time of this look.
      */
     fun look(context: Context): ExternalLook {
         val manager = context.getSystemService(Context.MEDIA_SESSION_SERVICE) as? MediaSessionManager
@@ -23,28 +27,33 @@
             manager.getActiveSessions(null)
         }.getOrNull() ?: return ExternalLook(ExternalAudio.UNVERIFIED)
 
-        // Only the first Brave session is judged and paused; any further Brave sessions are
-        // ignored here.
-        val session = sessions.firstOrNull { it.packageName == BraveWatch.PACKAGE }
-        if (session == null) {
-            // No session here belongs to Brave, so this call always yields UNVERIFIED.
-            return ExternalLook(interpret(sessions.map {
-                ExternalSight(it.packageName ?: "", it.playbackState?.state)
-            }))
-        }
-        val audio = interpret(listOf(
-            ExternalSight(session.packageName, session.playbackState?.state)
-        ))
-        // A pause is offered only while PLAYING, and any failure inside the pause call is
-        // swallowed.
+        // Each state is read once, so the answer and the choice of what to pause rest on the
+        // same values.
+        val own = sessions
+            .filter { it.packageName == BraveWatch.PACKAGE }
+            .map { it to ExternalSight(it.packageName, it.playbackState?.state) }
+        if (own.isEmpty()) return ExternalLook(ExternalAudio.UNVERIFIED)
+        val audio = interpret(own.map { (_, sight) -> sight })
+        val playing = own
+            .filter { (_, sight) -> countsAsPlaying(sight) }
+            .map { (controller, _) -> controller }
+        // A pause is offered only while PLAYING. A failure is swallowed per session, so it does
+        // not keep the others from being paused.
         val pause = if (audio == ExternalAudio.PLAYING) {
-            { runCatching { session.transportControls.pause() }; Unit }
+            {
+                playing.forEach { controller -> runCatching { controller.transportControls.pause() } }
+            }
         } else {
             null
         }
         return ExternalLook(audio, pause)
     }
 }
+
+/** The one test for a running session, used for the answer and for the pause alike. */
+private fun countsAsPlaying(sight: ExternalSight): Boolean =
+    // 3 = STATE_PLAYING, 6 = STATE_BUFFERING
+    sight.state == 3 || sight.state == 6
 
 /**
  * Judges the sessions of [target]: any playing or buffering → PLAYING, all
@@ -55,8 +64,7 @@
     val own = sights.filter { it.packageName == target }
     // No session of the target counts as unknown rather than silent.
     if (own.isEmpty()) return ExternalAudio.UNVERIFIED
-    // 3 = STATE_PLAYING, 6 = STATE_BUFFERING
-    if (own.any { it.state == 3 || it.state == 6 }) return ExternalAudio.PLAYING
+    if (own.any { countsAsPlaying(it) }) return ExternalAudio.PLAYING
     // 2 = STATE_PAUSED, 1 = STATE_STOPPED, 0 = STATE_NONE
     return if (own.all { it.state == 2 || it.state == 1 || it.state == 0 }) {
         ExternalAudio.SILENT
